A placeholder whose expression contains a quoted string literal with a '}' in it is cut short. For example, in "s=${'}' * 2}" the placeholder is taken to end at the brace inside the quotes. The evaluator then receives only "'", which is not a valid expression, and the whole resolve call fails. String literals are an ordinary part of these expressions, so a brace inside quotes should belong to the expression. The placeholder should end at the first '}' outside quotes. Every template that works today must resolve exactly as it does now.

Today resolve finds placeholders with placeholderPattern, "\$\{(.*?)\}". The match is reluctant, so it always ends at the first '}' after "${". The loop takes the key from matcher.start() to matcher.end() and the expression from two characters past the start to one before the end. It appends either the evaluated value or the key, then carries on from matcher.end(). The doc comment on the pattern presents "an expression cannot itself contain '}'" as a consequence of the regex. The expressions themselves have single-quoted string literals, though. Callers resolve texts like "s=${'a' * 2}". So a literal such as '}' is perfectly reasonable, and it is the text matching that rejects it, not the language.

Take "s=${'}' * 2}!" as an example. The regex matches "${'}", so evaluate receives the single character "'". That most likely fails to lex or parse. evaluate turns a parse failure into a TreeMessageError, and per the comment there that "ends the whole resolve call". So a valid expression loses the entire template. Even if the fragment did somehow evaluate, the remainder "' * 2}!" would be copied out as literal text.

One option is to rewrite placeholderPattern so that it matches quoted runs as units, something like alternating "'[^']*'" with "[^'}]". I don't want to go that way. The pattern is a public constant that other code may rely on. A regex that cannot match an unterminated quote would also quietly change "${'abc}" from a thrown syntax error into a placeholder left as written. That is a change in behaviour nobody asked for. Keeping the pattern as it is and widening its match afterwards is easier to reason about. The regex still finds where each placeholder starts and gives a first candidate end. A small scanner then decides whether that candidate really closes the placeholder.

The scanner starts right after "${" and walks forward. A single quote toggles whether we are inside a literal, and the first '}' found outside a literal is the closing brace. If the scan reaches the end of the text first, it falls back to the brace the regex found. It also falls back if it hits a line terminator, meaning one of the characters that '.' in the default pattern refuses: '\n', '\r', '\u0085', '\u2028' and '\u2029'. That fallback matters for compatibility. When the text up to the regex's brace has no quotes, or only balanced ones, the scan stops at exactly that brace. The regex guarantees there is no line terminator between "${" and that brace. So every template that resolves today gives the same key, the same expression and the same continuation point. The widening only happens when the regex's brace sits inside an open quote and a later unquoted '}' follows on the same line. Those are exactly the placeholders that break today.

To continue after a widened placeholder, the loop can no longer rely on the matcher's own position. Otherwise it would rediscover a "${" that lies inside the expression just consumed. So I drive it with matcher.find(start), where start is already the index just past the previous closing brace. When nothing was widened, that index equals the old matcher.end(). find(int) resets the matcher and searches from that index, which is the same place the no-argument find would have resumed. start is always at most src.length(), because the closing brace is a character of src, so find(int) never gets an out-of-range index. The key now runs to the closing brace inclusive. That way an unresolved placeholder, such as one whose value is null, is still kept exactly as written, including its quoted part.

The "start == 0" shortcut stays valid. Any placeholder still spans at least "${}", so start ends at 3 or more after a match. The comment there remains true. The comment inside the loop says "the trailing" brace. I reword it to "the closing" brace, because the brace it strips may no longer be the one the regex ended on. The pattern's doc comment has to change, since a quoted '}' is now allowed. The class header comment should say that resolve widens matches, because it currently describes resolve as scanning with the pattern alone.

With the new lines, "s=${'}' * 2}!" gives the key "${'}' * 2}" and the expression "'}' * 2". That is evaluated the same way 'a' * 2 is, and "!" is appended after the value. The template "r=${1+2}, s=${'a' * 2}, ${nil}" is unchanged: "r=3, s=aaa, ${nil}". Its one quoted literal is balanced before the brace, so the scan stops where the regex did. "${'}'}${x}" now yields two placeholders, "'}'" and "x". Before, it yielded "'" followed by a mangled rest.

There are some edge cases I accept knowingly. An unbalanced apostrophe, as in "${it's} ... '${b}", can make the scan run on to a later brace. The resulting expression is just as invalid as "it's" alone, so it still fails to parse and throws, as it does today. I do not treat backslashes as escapes inside literals. The only literal form I know these expressions use is a plain single-quoted string. An escape-aware rule would first need to be checked against what the Calculator lexer actually accepts. Double quotes are left alone for the same reason. Nested braces outside quotes are not a concern, since the expression language probably has no use for them, and they keep their current behaviour.

Tests should pin down the compatibility cases and the new ones. The existing template must still give "r=3, s=aaa, ${nil}". A quoted brace should evaluate as one expression, and the text after it should be preserved. An unresolved placeholder containing a quoted brace should be kept whole. An unterminated quote, and a quote whose closing brace only comes after a newline, should still fall back to the first brace, with the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces each ${...} placeholder in a text with the value of the expression inside it. resolve
- * scans the text with placeholderPattern and passes each inner expression to evaluate. evaluate
+ * scans the text with placeholderPattern, moves the end of a match past any '}' that sits inside a
+ * single-quoted string literal, and passes each inner expression to evaluate. evaluate
  * lexes and parses it with the Calculator lexer and parser, then hands the resulting tree to the
  * CalculatorInterpreter given at construction.
  */
@@ -22,8 +23,10 @@
     private CalculatorInterpreter evaluator;
 
     /**
-     * The match is reluctant, so "${a}${b}" gives two matches rather than one, and an expression
-     * cannot itself contain '}'.
+     * The match is reluctant, so "${a}${b}" gives two matches rather than one, and it ends at the
+     * first '}'. resolve widens a match whose first '}' lies inside a single-quoted string literal,
+     * so that "${'}' * 2}" is taken as one placeholder; outside quotes an expression still cannot
+     * contain '}'.
      */
     public static final Pattern placeholderPattern = Pattern.compile("\\$\\{(.*?)\\}");
 
@@ -36,18 +39,19 @@
         StringBuffer result = new StringBuffer();
 
         Matcher matcher = placeholderPattern.matcher(src);
-        while (matcher.find()) {
+        while (matcher.find(start)) {
             result.append(src.subSequence(start, matcher.start()).toString());
 
-            String key = src.subSequence(matcher.start(), matcher.end()).toString();
-            // Strips the leading "${" and the trailing "}" to get the expression text.
-            String expr = src.subSequence(matcher.start() + 2, matcher.end() - 1).toString();
+            int close = closingBrace(src, matcher.start() + 2, matcher.end() - 1);
+            String key = src.subSequence(matcher.start(), close + 1).toString();
+            // Strips the leading "${" and the closing "}" to get the expression text.
+            String expr = src.subSequence(matcher.start() + 2, close).toString();
 
             ValueNode node = evaluate(expr);
             // unresolved placeholders are kept as written
             result.append(node.value != null ? node.value : key);
 
-            start = matcher.end();
+            start = close + 1;
         }
 
         // Any match leaves start at 3 or more, so 0 here means no placeholder was found and the
@@ -58,6 +62,31 @@
             result.append(src.subSequence(start, src.length()).toString());
 
         return result.toString();
+    }
+
+    /**
+     * Returns the index of the '}' that closes the placeholder whose expression starts at from.
+     * Each single quote opens or closes a string literal, and a '}' inside one does not close the
+     * placeholder. If the text or the line ends before such a '}' is found, the first '}' found by
+     * placeholderPattern is kept, as before.
+     */
+    private static int closingBrace(CharSequence src, int from, int firstBrace) {
+        boolean quoted = false;
+        for (int i = from; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (isLineTerminator(c))
+                break;
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == '}' && !quoted)
+                return i;
+        }
+        return firstBrace;
+    }
+
+    // The characters that '.' in placeholderPattern does not match, so no placeholder spans them.
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     private ValueNode evaluate(String expr) {
